A NamedTextWriter keeps the presentation:name and the character content of the element it reads, but the only thing that can be done with them afterwards is to write them out again. Code that handles an ODF presentation cannot look up what a header declaration says or change it, and an element created without a reader stays empty for good. Make the name and text readable and replaceable, and let a complete element be built from a name and a text. Elements that are only read and written back must come out as they do today.

The class holds exactly two pieces of data, `name` and `text`, both private, and the header comment says outright that the text is not exposed in any way other than through `writeElement`. That is enough for a pure round trip: read the element, hold on to it, write it back. It is not enough for anything that wants to know what the declaration says, or to supply one.

The gap is most obvious with the no-argument constructor. It runs `initDefaults` and nothing else, so it yields an object whose name and text have no route in from outside. The program does create such blank instances: PresentationElementParser pairs one with "header-decl", and it also builds instances from a reader and later writes them under the "presentation" namespace. A blank instance written today has no text at all and passes a null name to `writeUriAttribute`, and no caller can improve on that.

I want two things, then: a read and a replace operation for each value, and a constructor taking both at once. The constructor is a convenience over blank-plus-setters, but a declaration without its name is of little use, since the name is presumably what pages refer to, so having one call that supplies both makes the half-filled state harder to reach by accident. It delegates to the no-argument constructor first and assigns afterwards, so whatever `initDefaults` does cannot overwrite the values passed in.

For names I am going with `getDeclaredName` and `getDeclaredText` plus the matching setters, and not plain `getName` and `getText`. The class extends `ElementBase3`, and a short name like `getName` could well mean something there already, such as the element's own tag name. Accidentally overriding that would be a nasty side effect of an accessor. `writeElement` also has a parameter called `name` which is the element name and not the declaration's, so a longer accessor name keeps the two ideas apart for the reader as well.

Making the fields public or package-visible would be shorter, but it would leave no accessor whose comment could state what null and empty mean. Another option is a setter that appends, mirroring how the content is gathered from several nodes during reading. I reject that: a caller who changes a header from one wording to another expects the new wording alone, and joining strings is easy to do outside. So the setter replaces, and its comment says so.

Null against the empty string deserves care, because `writeElement` already distinguishes them. It calls `writeString` only when `text` is non-null. An element read without character nodes has a null text and is written with just its name. The getter should hand that null back untouched instead of turning it into "", because a caller that copies the value from one element to another would otherwise introduce a `writeString("")` call that does not happen now, and that may change how the empty element is serialised. Setting null is then also the natural way to drop the text.

Take an element named "hdr1" whose content is "Quarterly report". At present the instance holds both strings, and the only outcome available is writing them back. With the accessors, `getDeclaredName()` gives "hdr1" and `getDeclaredText()` gives "Quarterly report"; after `setDeclaredText("Annual report")`, `writeElement` writes the name "hdr1" followed by "Annual report", with nothing left of the earlier wording. After `setDeclaredText(null)` it writes the name alone.

Take also an element made from scratch. `new NamedTextWriter()` still behaves as it does now, with both values null until somebody sets them. `new NamedTextWriter("hdr1", "Draft")` holds both from the start and produces the attribute and then the text on the first write. The value returned for an element that was read is the gathered text, so content of nested elements is missing from it, just as it is missing from what gets written. The getter's comment should mention that, or someone will take it for the full content of the source element.

I am not adding any checking of the name. A null name goes to `writeUriAttribute` exactly as it does now; how that method treats null still has to be checked, but it is no new situation, and rejecting null in the setter would make the setter stricter than the blank constructor. The writing calls themselves stay the same, so an element nobody touches through the accessors is written as before. The header comment and the comment above the null check do need rewording, since both describe the text purely as something that was read.

Tests should pin down four things: that the getters return what was read, including null for an element with no character nodes; that a set text replaces the gathered one in the output and does not follow it; that a null text leaves only the name; and that an element built with the two-argument constructor, once written and read again, gives back the same name and text. A plain read and write without any accessor call belongs beside them, as the guard for existing documents.

@@ -2,8 +2,9 @@
  * Reads an element with a presentation:name attribute and gathers its character content.
  * readAttributes records the name, after which parseElement concatenates every text and whitespace
  * node directly inside the element, skipping nested elements along with their content.
- * writeElement writes the name back and then the gathered text; the text is not exposed in any
- * other way.
+ * writeElement writes the name back and then the gathered text. Both values can also be passed to
+ * a constructor, read with getDeclaredName and getDeclaredText, and replaced with the matching
+ * setters.
  */
 package com.aspose.slides.internal.odf;
 
@@ -95,6 +96,19 @@
         this.initDefaults();
     }
 
+    /**
+     * Builds an element that does not come from a document.
+     *
+     * @param name value of presentation:name
+     * @param text character content, or null for an element that has only its name
+     */
+    public NamedTextWriter(final String name, final String text) {
+        // The defaults go first so that they cannot overwrite the given values.
+        this();
+        this.name = name;
+        this.text = text;
+    }
+
     @Override
     protected void reset() {
     }
@@ -111,19 +125,51 @@
     public void writeElement(final String namespace, final UriMappingWriter writer, final String name) {
         writer.writeStartElement(namespace, name, null);
         writer.writeUriAttribute("presentation:name", this.name);
-        // Text is written only when non-null, so an element read without character nodes comes
-        // back with just its name.
+        // Text is written only when non-null, so an element read without character nodes, or one
+        // whose text was set to null, comes out with just its name.
         if (this.text != null) {
             writer.writeString(this.text);
         }
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the value of presentation:name, or null if none was read or set.
+     */
+    public String getDeclaredName() {
+        return this.name;
+    }
+
+    /**
+     * Replaces the value that writeElement writes as presentation:name.
+     */
+    public void setDeclaredName(final String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the character content, or null if there is none. For an element that was read, the
+     * content of nested elements is not part of it.
+     */
+    public String getDeclaredText() {
+        return this.text;
+    }
+
+    /**
+     * Replaces the whole character content; nothing gathered earlier is kept. Null leaves the
+     * element with just its name.
+     */
+    public void setDeclaredText(final String text) {
+        this.text = text;
+    }
+
     static {
         NAME_ATTRIBUTE = new AttributeNameTable("presentation:name");
     }
 
+    // Value of presentation:name, not the name of the element itself.
     private String name;
+    // Null means no character content, which writeElement treats differently from "".
     private String text;
     private static final AttributeNameTable NAME_ATTRIBUTE;
 }
